A feeding record keeps its date only as raw epoch milliseconds. Every screen or report that wants to show, set or compare the feeding date has to convert between milliseconds and a date object by hand, and answering "was this feeding on a given day?" means repeating calendar arithmetic at each call site. The record should accept and return its feeding date as a standard date object, and it should be able to say whether it falls on a given calendar day. The stored value and the existing millisecond accessors must stay exactly as they are.

The entity stores `feedingDate` as a primitive `long` and exposes it only through `getFeedingDate()` and `setFeedingDate(long)`, plus the full constructor that takes it as a `long`. The DAO binds that value with `bindLong` and reads it back with `cursor.getLong`, so milliseconds are the storage format and must not change. The screen that edits a feeding sets feed type, quantity and comment on the record, and probably needs to show or pick a date too. Each such caller would have to wrap the millis in a `java.util.Date` or a `Calendar`, and any "today's feedings" view would have to compare calendar fields itself.

I want the record to speak `Date` without changing what it stores. That means a getter that wraps the millis, a setter overload that takes a `Date`, and a constructor overload mirroring the existing full constructor. It also means one domain question answered in one place: whether the record falls on the same calendar day as a given date. That check is the one most likely to be written slightly differently in several places, for example by comparing millis divided by a day length, which breaks across time zones and daylight saving changes.

I am not changing the field type to `Date`. The DAO reads and writes a `long` through the field accessors, and changing the type would break `entity.setFeedingDate(cursor.getLong(offset + 1))` and `stmt.bindLong(2, entity.getFeedingDate())`. Overloading is safe here. A call with a `long` still resolves to the `long` version. A call with a `Date` picks the new one. A literal `null` could never be passed to the `long` version, so no existing call becomes ambiguous. The same holds for the constructor. The DAO builds entities with `cursor.getLong(offset + 1)` in the second position, which still matches the `long` constructor exactly.

The getter cannot also be called `getFeedingDate`, because overloads cannot differ by return type alone, so it gets a distinct name, `getFeedingDateAsDate`. It returns a fresh `Date` each time. Callers can then mutate what they receive without touching the record, which matters because `Date` is mutable.

Null is the main edge case. The field is a primitive, so there is no way to represent "no date". Silently mapping `null` to 0 would store 1 January 1970 and hide a bug in the caller. A small private static `toMillis(Date)` helper throws `IllegalArgumentException` with a clear message when given `null`, and is used by the constructor, the setter and the day check. The constructor delegates through `this(...)`, and the helper has to be static because it runs inside that delegation.

For the day check, `isFedOn(Date day)`, I build two `Calendar` instances in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. The default zone is the one the device shows, so "the same day" matches what the farmer sees on screen. Comparing those two fields handles year boundaries correctly: 31 December and 1 January differ in both fields. It also handles daylight saving days, which are not 24 hours long.

Some example values. A record created with the no-argument constructor has `feedingDate` 0, so `getFeedingDateAsDate()` returns `new Date(0)` and `getFeedingDate()` still returns 0. After `setFeedingDate(new Date(1000L))`, `getFeedingDate()` returns 1000, exactly as if `setFeedingDate(1000L)` had been called. With the default zone set to UTC, a record at 1000 ms is fed on `new Date(5000L)`, since both fall on 1 January 1970, and `isFedOn(new Date(86400000L))` is false because that is 2 January. `setFeedingDate((Date) null)` throws `IllegalArgumentException` and leaves the previous value in place.

Nothing else in the entity changes. The `Serializable` form gains no field, because only methods are added, but with no declared `serialVersionUID` the computed one changes, so previously saved instances will no longer deserialize. The DAO, the `delete`, `update` and `refresh` methods, and all existing accessors stay untouched. The class comment currently describes only the entity and its DAO session. I extend it to say that the date is kept in epoch milliseconds and that the `Date` accessors are conveniences over that value. Otherwise a reader might think there are two stored dates.

The new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library. They sit next to the existing `java.io.Serializable` import.

Tests should cover several cases. A `Date` passed to the setter and the constructor must round-trip to the same millis through `getFeedingDate()`. The returned `Date` must be a copy, so mutating it leaves the record unchanged. `null` must be rejected by the setter, the constructor and `isFedOn`. `isFedOn` needs checks at the start and end of the same day, on adjacent days, and across a year boundary, with the default time zone fixed during the test so the results are deterministic.

@@ -3,12 +3,16 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.selnolin.poultrymanager.database.dao.DaoSession;
 import org.selnolin.poultrymanager.database.dao.FeedTransDao;
 
 /**
  * greenDAO entity for a feeding record. Active operations need an attached DaoSession.
+ * The feeding date is stored as epoch milliseconds; the {@link Date} based accessors
+ * are conveniences over that same value.
  */
 public class FeedTrans implements Serializable {
 
@@ -41,6 +45,14 @@
         this.feedComment = feedComment;
     }
 
+    /**
+     * Creates a feeding record whose date is given as a {@link Date} instead of epoch milliseconds.
+     * @throws IllegalArgumentException if feedingDate is null
+     */
+    public FeedTrans(Long id, Date feedingDate, String feedType, String birdType, double feedQuantity, String feedComment) {
+        this(id, toMillis(feedingDate), feedType, birdType, feedQuantity, feedComment);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -61,6 +73,19 @@
 
     public void setFeedingDate(long feedingDate) {
         this.feedingDate = feedingDate;
+    }
+
+    /** Returns the feeding date as a new {@link Date}; changing it does not affect this record. */
+    public Date getFeedingDateAsDate() {
+        return new Date(feedingDate);
+    }
+
+    /**
+     * Sets the feeding date from a {@link Date}.
+     * @throws IllegalArgumentException if feedingDate is null
+     */
+    public void setFeedingDate(Date feedingDate) {
+        this.feedingDate = toMillis(feedingDate);
     }
 
     public String getFeedType() {
@@ -118,4 +143,25 @@
         }    
         myDao.refresh(this);
     }
+
+    /**
+     * Tells whether this record falls on the same calendar day as the given date,
+     * using the default time zone.
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isFedOn(Date day) {
+        Calendar fed = Calendar.getInstance();
+        fed.setTimeInMillis(feedingDate);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(toMillis(day));
+        return fed.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && fed.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long toMillis(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Feeding date must not be null");
+        }
+        return date.getTime();
+    }
 }
